The toggle bar keeps its on/off state privately, and nothing outside can read it. A screen that wants to know whether the switch is on has to track every listener call itself. The state is also lost whenever the activity is recreated, for example on rotation: the bar comes back showing "off" no matter what the user chose. Screen readers are never told that the bar is a two-state control or whether it is checked.

The bar should act like a standard checkable control: code can read and flip its state, the state survives recreation, and accessibility services see it as checkable.

The bar keeps its whole state in the private field isCheck. onClick inverts it, reports the new value through statusChange, and then redraws through setChecked. setChecked stores the flag and picks either setEnable or setDisable. Those two methods swap the frame background and the visibility of the two dots. Nothing returns isCheck to a caller. There is no getter, and the class implements only View.OnClickListener. Callers create the bar from an activity and attach a listener such as told::add. Listening and recording every change is the only way to learn the state today.

That gap causes three separate problems. First, a screen has to shadow the switch's state in its own field and keep it in step by hand. Any path that calls setChecked from code bypasses the listener, because the class says so on purpose, so such a shadow can easily drift. Second, the view never saves anything. When the activity is recreated, the new instance starts with isCheck false, and the bar shows the left dot on the white-bordered frame even if the user had turned it on. Third, accessibility services see the bar only as a clickable LinearLayout. A screen reader announces a tap without saying whether the switch is now on or off.

The platform already has a contract for this kind of control, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The bar already has a public setChecked(boolean) with exactly that signature and meaning, so implementing the interface costs one getter, one toggle method and an @Override annotation. Other code that handles Checkable views generically, such as list choice modes or code that walks a form, can then treat the bar like a CheckBox. I prefer that to a one-off getter with its own name. A new name would solve only the first problem and leave the bar foreign to the rest of the toolkit.

toggle() needs a decision about the listener. The class comment already sets the rule that changes made from code through setChecked and show do not call the listener, and only a real tap does. toggle() is a code path, so it becomes setChecked(!isCheck) and stays silent. onClick keeps its current order, listener first and then redraw. That way nobody listening to statusChange sees a different sequence of calls.

For drawable state I add a one-element constant holding android.R.attr.state_checked and override onCreateDrawableState to merge it in while isCheck is true. setChecked then calls refreshDrawableState so the change reaches any state list drawable. Today the bar swaps explicit drawables and has no selector, so nothing visible changes for current layouts. But a background or child that duplicates parent state can now react to state_checked the way it would on a CheckBox. The constant is static, so it exists before the constructor runs. onCreateDrawableState can be called during construction while isCheck is still its default false, and that is safe.

Saving state follows the usual pattern for custom views. A static nested SavedState extends BaseSavedState and writes one int to the Parcel. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it and calls setChecked with the saved flag. I use setChecked and not a bare field assignment because the look has to be redrawn as well. setEnable and setDisable are the only places that know which drawable and which dot belong to which state. Restoring through setChecked does not call the listener, which differs from a CheckBox, whose change listener is called when a restore changes its state, and keeps restoration from looking like a user action. If the incoming Parcelable is not a SavedState, the method hands it straight to super and returns. That guards against a mismatched state bundle.

Restoration interacts with show(). show deliberately changes the look without touching isCheck, so the picture and the stored state can differ. After recreation the look is rebuilt from the saved isCheck, not from whatever show last displayed. I think that is correct, because isCheck is the state a later tap flips from. But it is worth stating, so nobody expects a show-only picture to survive rotation. The comment on show stays true as it is, since show still leaves isCheck alone.

The framework saves state only for views that have an id, so a bar created in code without setId will not be restored. CheckBox has the same limitation, and nothing in this class can change it. Layouts that declare the bar in XML with an android:id get the behaviour automatically. Restore normally runs after the activity's onCreate, so a value a screen sets in onCreate is overridden by the saved one on recreation. That is the intended, CheckBox-like behaviour, but it is a change a caller could notice. Another wrinkle, probably harmless here, is that the inflated children carry ids of their own. The LinearLayout passes save and restore down to them as before, and the new SavedState sits only on the bar.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isCheck. I also override onInitializeAccessibilityEvent to put the checked flag on outgoing events. The framework probably sends the click event after the click listener has run, so by the time the event is built, onClick has already flipped isCheck and the announced state is the new one. Both overrides call super first, so the clickable flag, bounds and text the base class supplies stay as they are.

The Checkable import and the two accessibility classes come from the platform the file already builds on. Parcel and Parcelable from android.os are needed for the saved state. No resource or attribute that the file does not already reach is introduced. The only attribute touched is the platform's own state_checked.

A worked example shows the effect. Take a bar with an id that starts unchecked. The user taps once: isCheck becomes true, the listener receives true, and setEnable shows the right dot on the toogle_btn_frame background. Then the device rotates. Under the present lines the new bar has isCheck false and shows the left dot on toogle_btn_white_border, and a following tap reports true again, so the user has to tap twice to get back to off. Under the new lines onRestoreInstanceState reads checked true and calls setChecked(true), so the right dot and frame come back. isChecked() returns true, and the next tap reports false.

A second example covers the code path. Starting from unchecked, a call to toggle() leaves isChecked() returning true and shows the enabled look, with no statusChange call. A second toggle() returns it to false with the disabled look. A tap after that reports true, exactly as if the toggles had come from setChecked. Calling show(true) on an unchecked bar still displays the enabled look while isChecked() stays false, because show does not write the field.

Tests should pin each of these down. After setChecked(true), isChecked() is true and the listener list is still empty. A performClick flips isChecked() and adds exactly one value to the list. toggle() flips the state without adding to the list. A bar with an id round-trips its checked state through onSaveInstanceState and onRestoreInstanceState into a fresh instance, with the right dot visible afterwards. getDrawableState contains state_checked only while checked. The accessibility node info built for a checked bar reports both checkable and checked.

The header comment at the top of the class describes the contract, so I extend it. It should say that the bar is Checkable, that toggle joins setChecked and show as silent code paths, and that the stored state feeds drawable state, accessibility and saved instance state. The javadoc on setChecked gains a note about the drawable refresh. Everything else, including the layout inflation, the int overload of setBackground, the listener interface and onMeasure, stays as it is.

@@ -3,14 +3,22 @@
  * frame background, and the unchecked state shows the left dot with another. A tap anywhere on the
  * bar flips isCheck, tells the listener the new value, then redraws through setChecked. setChecked
  * and show change the look from code without calling the listener, and show also leaves isCheck
- * untouched.
+ * untouched. The bar is Checkable: isChecked reads the stored state and toggle flips it from code,
+ * again without calling the listener. The stored state also drives the drawable state
+ * (state_checked), what accessibility services see (checkable and checked) and the saved instance
+ * state, so a bar with an id comes back in the same state after its activity is recreated.
  */
 package com.travel.manager.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +29,9 @@
  * 这是一个定制的开关
  *
  */
-public class ToogleBar extends LinearLayout implements View.OnClickListener {
+public class ToogleBar extends LinearLayout implements View.OnClickListener, Checkable {
+    //选中时合并到绘制状态中的状态集
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     //单独布局
     private RelativeLayout mRoot;
     //是否选中
@@ -71,16 +81,37 @@
     }
 
     /**
-     * 选中是调用
+     * 选中是调用，同时刷新绘制状态
      *
      * @param flag 状态 true选中，false未选中
      */
+    @Override
     public void setChecked(boolean flag) {
         isCheck = flag;
         if (flag)
             setEnable();
         else
             setDisable();
+        refreshDrawableState();
+    }
+
+    /**
+     * 是否选中
+     *
+     * @return true选中，false未选中
+     */
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * 切换选中状态，不会回调监听
+     */
+    @Override
+    public void toggle() {
+        // Like setChecked, this is a change from code, so the listener is not told.
+        setChecked(!isCheck);
     }
 
     //设置为选中
@@ -132,8 +163,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isCheck;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring redraws through setChecked, so the look follows the saved isCheck and the
+        // listener is not called.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheck)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheck);
     }
 
     public interface OnToogleButtonClickListener {
@@ -145,5 +218,39 @@
         void statusChange(boolean isSelected);
     }
 
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
